On the second sign-up step, every tap on the link that resends the confirmation email goes straight to the server. An impatient user can ask for a whole string of emails within seconds and then not know which one counts. After a resend, further taps should not ask for another email for thirty seconds, and should instead show a short message saying how many seconds are left. If the resend request fails, the user must be able to try again at once. Analytics should still record every tap, and the close and confirm buttons should behave as they do today.

The branch that resends the confirmation email does the same thing on every tap: it logs the analytics event, collects the request values, disposes whatever observer the fragment still holds, and subscribes a new one to `resendJoinEmail`. Nothing between the log call and the subscription asks when the last request went out. The dispose makes it look as if a repeated tap is harmless, but it only stops the earlier request from calling back. If the server has already taken that request, its email is on the way regardless.

So take three taps at 0, 2 and 4 seconds. Under the present lines they produce three subscriptions to `resendJoinEmail`, with the first two observers possibly disposed along the way, and the user may receive three emails. What is missing is a short wait after a resend, plus some word to the user about it, because a link that silently ignores taps looks broken and invites more tapping.

I keep the moment at which the next resend is allowed in a field of the listener, and check it right after the analytics call. `JoinFragment02` attaches a separate listener to each of its three buttons, with type 2 on the text link, so the field belongs to the resend link alone and the close and confirm buttons never touch it. A static field would outlive the screen, but it would also make someone who restarts sign-up with another address wait for an email sent to the first one. The price of an instance field is that a newly built listener starts with no wait, which I accept for a courtesy limit.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved by the user or the network and could then stretch or cancel the wait. It counts from boot and is never negative, so 0 works as the value for "allowed now" without a separate flag. With a wait of 30000 ms, a resend at reading 100000 sets the field to 130000. A tap at 104200 has 25800 ms left, which rounds up to 26, so the message says 26 seconds and no request is made. At 129999 one millisecond remains and the message says 1, never 0. At 130000 nothing remains and the request goes out.

Failure needs care. If the phone is offline, the user should not sit out half a minute for an email that was never requested. I therefore clear the field in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so that it is read and written only on the main thread, where clicks arrive too. `doOnError` passes the error on, so `observer2` still receives it as before. A stale failure should not clear a newer wait either, since the earlier observer is disposed before the new subscription is made. The wait is set just before subscribing, so an error can only arrive after it.

Two cases remain where the wait holds although no email may come. One is a response that arrives normally but reports a refusal inside its body; how that is handled is up to `JoinFragmentObserver`, and I leave it alone. The other is a tap on the confirm button while the resend is still running, which disposes it through the observer stored in the fragment. Whether the server had already acted is unknown at that point, so keeping the wait is the cautious choice, and it is over within thirty seconds anyway.

The check breaks out of the switch before any observer is created or disposed, so a tap that comes too early leaves a running request untouched. The analytics call stays ahead of it, so every tap is still recorded. The message is a literal in Korean, like the event names here; a string resource would be tidier but lies outside this class. The class comment also gets a sentence about the wait, since it describes what each button does.

A test should use a controllable clock and a fake API. It should pin down that a second tap inside the wait makes no call and disposes nothing, that a tap at exactly thirty seconds does call, that a failed request allows an immediate retry, and that the failure still reaches the observer.

@@ -4,13 +4,16 @@
  * and any other value asks the server to resend the confirmation email. Each tap logs an analytics
  * event first. Both network calls run on the io scheduler, deliver their results on the main
  * thread through a JoinFragmentObserver, and store that observer in the fragment so the next
- * request can dispose it.
+ * request can dispose it. After a resend, further taps on that button only show the seconds left
+ * until RESEND_COOLDOWN_MS has passed; a resend that fails ends the wait at once.
  */
 package app.ui.handlers;
 
 import app.remote.RemoteApi;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.observer.ActionClickListener;
 import app.observer.ExitDialogClickListener;
@@ -29,6 +32,13 @@
 
   public final int type;
   public final JoinFragment02 fragment;
+
+  // How long the resend button waits after a request before it asks the server again.
+  private static final long RESEND_COOLDOWN_MS = 30000;
+
+  // The SystemClock.elapsedRealtime() reading from which a resend is allowed; 0 means right away.
+  // Only touched on the main thread.
+  private long resendAllowedAt = 0;
 
   public JoinClickListener2(JoinFragment02 fragment, int type)
   {
@@ -76,6 +86,16 @@
 
         JoinFragment02 joinFragment023 = this.fragment;
         AppUtils.logEvent(joinFragment023.activity, "회원가입_02", "인증_메일_다시_받기");
+        // Disposing a request doesn't call back an email the server has already sent, so a tap that
+        // comes too early makes no request and leaves a running one alone.
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0)
+        {
+          // Rounded up, so the message never says 0 seconds.
+          long waitSeconds = (waitMillis + 999) / 1000;
+          Toast.makeText(joinFragment023.activity, waitSeconds + "초 후에 다시 요청할 수 있습니다.", Toast.LENGTH_SHORT).show();
+          break;
+        }
         AccountViewModel quitViewModel = joinFragment023.quitViewModel;
         String userEmail = joinFragment023.email;
         ApiClientHolder apiHolder = quitViewModel.authRepository;
@@ -92,7 +112,14 @@
         {
           joinFragment023.disposableObserver.dispose();
         }
-        ((RemoteApi) apiHolder.api).resendJoinEmail("ZENDEREN", "a", "3.6.9", baseUrl, query, path, emptyHeaders, userEmail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer2);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // doOnError comes after observeOn, so the wait is cleared on the main thread; the error
+        // still goes on to the observer.
+        ((RemoteApi) apiHolder.api).resendJoinEmail("ZENDEREN", "a", "3.6.9", baseUrl, query, path, emptyHeaders, userEmail)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(error -> resendAllowedAt = 0)
+            .subscribe(observer2);
         joinFragment023.disposableObserver = observer2;
 
         break;
